The static community entry points manage the shared GluOpenFeint instance without any coordination. If one thread sends the destroy event while another is between the instance check and the forwarded call, the second thread dereferences null. Two first calls arriving together can each build an instance. Separately, a destroy event sent before anything else builds a new instance only to throw it away.

The instance's lifecycle should be consistent no matter which thread calls in. Destroy should never construct anything. Results for ordinary single-threaded callers must stay as they are today.

Every public entry point starts with initIfNeeded. That method checks GluOpenFeint.instance for null and, if it is null, calls the GluOpenFeint constructor, which stores itself in instance. After that, achievementCharEvent, leaderboardEvent and achievementEvent forward to static methods on GluOpenFeint. communityEvent dereferences GluOpenFeint.instance directly, and it handles COMMUNITY_EVENT_DESTROY itself by nulling the field and returning DUMMY_CA_RETURN. None of this is synchronized, and the instance field is read and written from several places. The native side reaches these statics, probably from more than one thread.

There are two races here. The first is in communityEvent. initIfNeeded sees a non-null instance. Another thread then runs the destroy branch and sets GluOpenFeint.instance to null. The first thread goes on to call GluOpenFeint.instance.communityEvent and throws a NullPointerException. The same gap very likely exists in the other three entry points, because the GluOpenFeint static methods probably read instance themselves. The second race is in initIfNeeded: two threads can both see null and both run the constructor. Whatever side effects that constructor has then happen twice, and the last writer wins the field.

The third problem is not about threads. communityEvent calls initIfNeeded before it looks at option. So a destroy event that arrives when no instance exists constructs a GluOpenFeint and then immediately drops it. The class comment already says destroy drops the singleton "without forwarding". Building one just to discard it is plainly not the intent.

Take a concrete case. Suppose the first call ever is communityEvent(COMMUNITY_EVENT_DESTROY, 0, null). Today it runs the GluOpenFeint constructor, nulls the field, and returns DUMMY_CA_RETURN. After the fix it returns the same DUMMY_CA_RETURN array, but no constructor runs and the field stays null. For the race, thread A calls communityEvent(COMMUNITY_EVENT_IS_INIT, 0, null) while thread B calls communityEvent(COMMUNITY_EVENT_DESTROY, 0, null). Today A can fail with a NullPointerException. After the fix B waits until A's forwarded call has returned, or A waits until B is done and then builds a fresh instance, as the class comment promises.

I want one private static lock object, and every entry point runs its whole body under it. That covers the initIfNeeded check, the forwarded call and the destroy branch. A volatile field with a local copy would close the dereference gap in communityEvent. It would not stop double construction, because the constructor assigns the field itself. It would also do nothing for the GluOpenFeint static methods, which read the field on their own. Marking the methods static synchronized would lock on the class object, which any other code can also lock. A private Object keeps the monitor to this file. Holding the lock across the forwarded call serializes community calls. These calls look short and infrequent, so I accept that cost for correctness.

In communityEvent the destroy test moves ahead of initIfNeeded. It now goes through the private onNativeShutdown helper, which already does exactly what the inline assignment did, so the field is cleared in one place. The comment on onNativeShutdown about the static m_initialized flag stays true and stays. Its remark and the one on initIfNeeded should now say that callers hold the lock. The class header has to change as well: it currently says each entry point first calls initIfNeeded, and that is no longer true for the destroy event.

Java monitors are reentrant. If GluOpenFeint calls back into one of these entry points on the same thread while the lock is held, nothing deadlocks. The one risk is if GluOpenFeint blocks waiting on another thread that itself calls into these entry points. I think that is unlikely for these calls, but it still has to be checked against GluOpenFeint. param1 is still not forwarded, and the result array semantics do not change. The comment describing them moves, unchanged, to sit just above the forwarded call.

Existing callers see the same return values. achievementEvent, achievementCharEvent and leaderboardEvent still return whatever GluOpenFeint returns. The display-leaderboards event still forwards param2. The destroy event still returns the very same DUMMY_CA_RETURN array, so a reference-equality check against it keeps passing. The only observable difference is that a destroy with no live instance no longer constructs one.

A test should pin that down. Call the destroy event while no instance exists, then assert that DUMMY_CA_RETURN comes back and that GluOpenFeint.instance is still null. Then call any other entry point and assert the instance is non-null again, which shows the rebuild-on-next-call behaviour still works. A concurrency test could run destroy and an ordinary communityEvent in a loop on two threads and assert that no exception escapes. That is useful as a smoke test but cannot prove the absence of the race. The single-threaded checks are the reliable part.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points that forward achievement, leaderboard and community-event calls to
- * GluOpenFeint. Each entry point first calls initIfNeeded, so GluOpenFeint.instance exists before
- * communityEvent dereferences it. The destroy event drops that singleton without forwarding, and
- * the next call builds a new one.
+ * GluOpenFeint. Every entry point runs under one lock, so the instance cannot be built twice or
+ * dropped between the check and the forwarded call. Every entry point except the destroy event
+ * first calls initIfNeeded, so GluOpenFeint.instance exists before communityEvent dereferences it.
+ * The destroy event drops that singleton without forwarding and without building one when none
+ * exists, and the next call builds a new one.
  */
 package com.nordanix.android.tools.community;
 
@@ -33,11 +35,17 @@
 	 */
 	public static char DUMMY_CA_RETURN[] = new char[1];
 	
+	/**
+	 * Guards GluOpenFeint.instance. The null check, the forwarded call and the destroy event all
+	 * run while holding it.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+	
 	
 	
     /**
      * The GluOpenFeint constructor stores itself in instance, so the new object needs no
-     * assignment here.
+     * assignment here. Callers hold INSTANCE_LOCK.
      */
     private static void initIfNeeded()
     {
@@ -47,7 +55,7 @@
     
     /**
      * GluOpenFeint's static m_initialized flag stays set, so a rebuilt instance skips the setup in
-     * initialize.
+     * initialize. Callers hold INSTANCE_LOCK.
      */
     private static void onNativeShutdown()
     {
@@ -56,34 +64,46 @@
     
 	public static int achievementCharEvent(String achievementName, int unlocked, int currentValue, int goalValue)
 	{
-		initIfNeeded();
-		return GluOpenFeint.achievementCharEvent(achievementName, unlocked, currentValue, goalValue);
+		synchronized (INSTANCE_LOCK)
+		{
+			initIfNeeded();
+			return GluOpenFeint.achievementCharEvent(achievementName, unlocked, currentValue, goalValue);
+		}
 	}
 	
 	public static int leaderboardEvent(int id, long lScore, float fScore)
 	{
-		initIfNeeded();
-		return GluOpenFeint.leaderboardEvent(id, lScore, fScore);
+		synchronized (INSTANCE_LOCK)
+		{
+			initIfNeeded();
+			return GluOpenFeint.leaderboardEvent(id, lScore, fScore);
+		}
 	}
 	
 	public static int achievementEvent(int id, int unlocked, int currentValue, int goalValue)
 	{
-		initIfNeeded();
-		return GluOpenFeint.achievementEvent(id, unlocked, currentValue, goalValue);
+		synchronized (INSTANCE_LOCK)
+		{
+			initIfNeeded();
+			return GluOpenFeint.achievementEvent(id, unlocked, currentValue, goalValue);
+		}
 	}
 	
 	public static char[] communityEvent(int option, int param1, String param2)
 	{
-		initIfNeeded();
-		    	
-    	if (option == COMMUNITY_EVENT_DESTROY)
-    	{
-    		GluOpenFeint.instance = null;
-    		return DUMMY_CA_RETURN;
-    	}
-    	// param1 is not forwarded. The result is the instance's reused one-element array holding
-    	// the response code, or a new null-terminated array for username requests.
-    	return GluOpenFeint.instance.communityEvent(option, param2);
+		synchronized (INSTANCE_LOCK)
+		{
+			if (option == COMMUNITY_EVENT_DESTROY)
+			{
+				// Checked before initIfNeeded so that no instance is built only to be dropped.
+				onNativeShutdown();
+				return DUMMY_CA_RETURN;
+			}
+			initIfNeeded();
+			// param1 is not forwarded. The result is the instance's reused one-element array holding
+			// the response code, or a new null-terminated array for username requests.
+			return GluOpenFeint.instance.communityEvent(option, param2);
+		}
 	}
 	
 }
